The search form can't be filled in from the keyboard alone. Each number field accepts line breaks, so the keyboard's Enter key neither moves to the next field nor starts the search, and users have to tap every field and then the search button. Every field except the last should offer a Next key that goes to the field below. The last field should offer a Search key that closes the keyboard and runs the same search as the button. Fields should stay on one line, scrolling long values sideways instead of wrapping. The buttons should keep working as they do now.

Each entry of inputValues becomes an OutlinedTextField that receives a value and an onValueChange callback, but nothing about the keyboard. Without singleLine, the Material field is multi-line, so the key in the corner of the soft keyboard normally inserts a line break. For a form of several short values that is the least useful thing the key can do. The user has to leave the keyboard, tap the next field, and finally reach for the search button, which is the only control that forwards to onSearch.

The trim call in onValueChange makes this odder. Suppose the first field holds "12345" with the cursor at the end and the user presses Enter. The field proposes "12345\n", trim removes the break, and the caller receives onValueChange(0, "12345"), which is the value it already has. The key appears to be dead. If the cursor sits after "12" instead, the proposed text is "12\n345", trim leaves the inner break alone, and the caller is handed a number with a line break in the middle. Neither result helps someone searching by number.

What the form needs is an action that depends on the field's position. I compare index with inputValues.lastIndex: the last field gets ImeAction.Search and every other field gets ImeAction.Next. With three entries, indexes 0 and 1 show Next and index 2 shows Search. With one entry, index 0 equals lastIndex, so the only field goes straight to Search. An empty list creates no fields, so there is nothing to decide. Because the comparison is made against the current list during composition, a caller that passes a longer or shorter list gets the right key on the right field.

The fields also have to become single-line, because a multi-line field may keep offering the return key whatever action is requested. The visible cost is that a long value scrolls sideways instead of wrapping, which suits short numbers. With singleLine set, pressing Next in the "12345" example moves focus to the field below and does not report a value, and the same key in the middle of the text no longer splits it. I leave trim as it is, so surrounding spaces are still removed while typing. I don't claim that pasted text with an inner line break is cleaned up, since trim does not touch it and this feature is about the key, not about validation.

For moving between fields, one option is a FocusRequester per entry, but that means keeping a list of requesters in step with inputValues just to reach the neighbouring field. LocalFocusManager already offers directional movement. I choose FocusDirection.Down over the built-in handling of Next because the clear icon is clickable and could take focus in traversal order, leaving the user on an icon between two fields. Since the fields are stacked vertically, Down expresses the intent directly.

On the last field, the Search key clears focus and then calls onSearch. Clearing focus closes the soft keyboard, so whatever the caller shows next, including a message from noEntryMessage, is less likely to compete with it for space. The action calls the same onSearch callback as the search button, so the caller needs no second path, and SearchByNumberContent keeps its signature. I leave the button alone: it still only forwards the click and does not clear focus, because changing that is a separate decision.

The KeyboardOptions set only imeAction, so the keyboard type stays at its default. It would be tempting to ask for a numeric keyboard, but item.placeholder and item.value are plain strings here, and some of these identifiers may well contain letters. The comments on the function and beside the search button should mention the second way in, so that nobody later assumes onSearch only ever follows a click.

A Compose UI test should pin this down with a list of two entries. Performing the IME action on the first field should leave the second one focused and call neither onSearch nor onValueChange. Performing it on the second should call onSearch exactly once and leave no field focused. A further case with a single entry should confirm that its action searches immediately. It is also worth giving the first field a non-empty value in one case, so that the clear icon is present when Next is pressed and the choice of Down is actually exercised.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.quanelor.data.application.stringresource.StringId
@@ -53,6 +58,9 @@
 
 /**
  * noEntryMessage defaults to an empty flow, so when no argument is given no toast is shown.
+ *
+ * onSearch is called by the search button and also by the keyboard's search key on the last field.
+ * On every other field the keyboard offers a next key, which moves focus to the field below.
  */
 @Composable
 fun SearchByNumberContent(
@@ -67,6 +75,9 @@
     // The context read here serves both the label colour lookup and the toasts raised in the
     // LaunchedEffect below.
     val context = LocalContext.current
+    // Used by the keyboard actions of the fields, to move between them and to close the keyboard
+    // when the search is started from the last one.
+    val focusManager = LocalFocusManager.current
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -89,9 +100,29 @@
             // The index reported back is the position in inputValues; for example, editing the
             // third field calls onValueChange(2, text).
             inputValues.forEachIndexed { index, item ->
+                // With a single entry the first field is also the last, so it offers the search
+                // key straight away.
+                val isLastField = index == inputValues.lastIndex
                 OutlinedTextField(
                     value = item.value,
                     onValueChange = { onValueChange(index, it.trim()) },
+                    // A multi-line field may keep the return key instead of the requested action.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (isLastField) ImeAction.Search else ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            // Down rather than Next, because the clear icon is clickable and could
+                            // take focus before the following field does.
+                            focusManager.moveFocus(FocusDirection.Down)
+                        },
+                        onSearch = {
+                            // Clearing focus closes the keyboard before the caller reacts.
+                            focusManager.clearFocus()
+                            onSearch()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 18.dp)
                         .padding(vertical = 4.dp).run {
                             // Only the first field receives focus after a reset
@@ -152,6 +183,7 @@
                 content = `ComposableSingletons$SearchByNumberContentKt`.`lambda-1`
             )
 
+            // The keyboard's search key on the last field calls the same onSearch as this button.
             // Search only forwards the click; reading the entered values is left to the caller
             // through the state it already holds.
             AccentColorButton(
